The array that AiLevel.getValues() hands out is the same one the key lookup scans. A caller that blanks or overwrites a slot, say to hide the placeholder level in a menu, changes the lookup for the whole program: a level's own key may stop being found, or the lookup may fail with a null pointer. Looking up a level by its key must give the same answer whatever callers do with an array they were given. getValues() should still return every level in declared order, and each caller should be free to change the array it receives.

The enum keeps one private static array, filled once from values(), and getValues returns that very array. The comment on the field says as much: it is cached so that the loop in findByKey does not allocate, and getValues returns the same shared array. Java has no read-only arrays, so every caller of getValues holds a writable handle on the data the lookup depends on. The final on the field protects the reference and does nothing for the slots.

The lookup reads through that handle. findByKey walks getValues() by index, compares each level's user config with the key, and returns the level sitting in the matching slot. It therefore finds only what the slots contain at that moment, which need not be the declared set of levels. One write anywhere in the program stays in effect until the process ends, and the place that later misbehaves has nothing to do with the place that wrote.

Take a setup screen that wants to hide the placeholder and writes null into slot 0 of the array it got. Slot 0 holds STATIC, the first level in the order the header gives. From then on findByKey with any non-null key, even the key of SAVAGE, reads the null at index 0 and throws a NullPointerException on .info before it compares anything. With the new lines the same write lands in that screen's own array, and findByKey with the key of SAVAGE returns SAVAGE.

The quieter variant is worse to track down. If the caller stores SAVAGE in slot 0 instead of null, findByKey with the key of STATIC goes through all the slots, finds no match and returns null, so a real level is treated as unknown. No exception marks the spot. With the new lines that key returns STATIC, because the scan never touches the caller's array. Player decides whether an occupant is human by negating isAnyAi, which probably rests on this lookup, so a wrong null can reach game logic as well as labels.

Merely reordering the array does not upset findByKey, provided the keys are distinct, since a scan finds the match in any position. Order matters elsewhere, though. AiLevelSerializer writes a level's ordinal as one byte and reads it back by indexing into an array of the levels. If that array is the shared one, which I still have to check, a menu that sorts hardest first would make the reader return the wrong level. That is one more reason for getValues to promise declared order on every call, independent of what earlier callers did.

The smallest repair is to have getValues return a copy of the cached array and leave the rest alone. That would be correct but wasteful, because findByKey calls getValues in the loop condition, again for the comparison and once more for the return. Looking up the last of six levels makes thirteen calls, six for the condition, six for the comparisons and one for the result, and each would become an allocation. Avoiding allocation in that loop is exactly why the cache exists, so the scan has to stop going through the public method.

That leaves the question of what the scan should read. A private array used directly would do, with getValues cloning it. I prefer an unmodifiable list, for a concrete reason: the present fault is a method returning the internal field, and with an array field that mistake compiles without complaint. A List cannot be returned from a method declared to return AiLevel[], so the same slip cannot come back unnoticed. The cost is two standard wrappers created once when the class loads.

I build the list from values(), which hands out a new array on each call. The array behind the list is therefore referenced by nothing else, and the unmodifiable wrapper blocks writes through the list itself. getValues can then simply return values(), so the language supplies both the copy and the declared order and I need no cloning code. The field keeps its place after the constants, so it is filled once they all exist.

I also considered a map from key to level. It would remove the scan, but it depends on GearConfig having a hashCode consistent with its equals, and that would have to be checked first. The existing lookup relies on equals alone. For six entries the gain is negligible, so I keep the linear scan, the same equals call in the same direction, and first match wins. A null key still skips the loop and ends in the same null as a key that matches nothing.

For callers the signature and the contents of getValues are unchanged, so code that loops over the result or indexes it by ordinal gets what it gets now. Two things differ. Each call returns a new array, so two results are no longer the same object, and a write to one is not seen by the next caller. Anyone calling getValues inside a tight loop also pays for a small array each time; holding the result in a local variable avoids that, and the method comment should say that the array is the caller's own.

The comments need to move with the code. The one on the field describes a shared array that will no longer exist, the one on findByKey should say why the scan is independent of getValues, and the header's remark about static lookups should mention the fixed list. The ordinal paragraph in the header stays true, since neither the constants nor their order are involved.

A test should take an array from getValues, fill it with null, and then check that findByKey returns each level for that level's own key. It should also check that a second call to getValues has every level at the index equal to its ordinal, and that findByKey with null still gives null. The first two checks fail on the present lines, provided the expected levels are taken from values() and not from the array being wrecked. Because the present damage outlasts the test that causes it, such a test would also disturb others in the same process until the fix is in.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of AI difficulty levels. Each level pairs a localizable label with a
  * pre-built UNIT account that holds its key, name, alias and picture provider. Static lookups scan
- * the levels to map a GearConfig key back to a level. The display helpers fall back to the generic
+ * a fixed internal list of the levels to map a GearConfig key back to a level; callers of getValues
+ * only ever receive their own array. The display helpers fall back to the generic
  * computer text from AiInfo, or to the human text from HumanPlayer, when the key matches no level.
  * Ordinal order from STATIC to SAVAGE is the difficulty order that isAtMost and isAtLeast compare,
  * so inserting or reordering constants changes those comparisons.
@@ -18,6 +19,10 @@
 import com.elvovex.lib.gear.account.GearConfig;
 import com.elvovex.lib.gear.account.UserType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AI = a computer set-up (level of expertise and the such...). For simplicity we pull all the AI settings
  * together and store them under the same info object.
@@ -50,18 +55,25 @@
 	private final Account info;
 	
 	/**
-	 * Cached once so that findByKey's loop does not allocate a fresh array on every call;
-	 * getValues returns this same shared array.
-	 */
-	private static final AiLevel[] values = values();
+	 * All levels in declared order, built once so that findByKey's loop does not allocate a fresh
+	 * array on every call. The list is unmodifiable and never leaves this class, so the lookup
+	 * cannot be altered from outside.
+	 */
+	private static final List<AiLevel> levels = Collections.unmodifiableList(Arrays.asList(values()));
 
 	AiLevel(String label, Account info) {
 		this.label = label;
 		this.info = info;
 	}
 	
+	/**
+	 * Returns all levels in declared order, so that the index of a level equals its ordinal. Every
+	 * call gives a new array that belongs to the caller; sorting or overwriting it affects neither
+	 * findByKey nor the arrays other callers get. Keep the result in a local variable when looping
+	 * over it, to avoid a new array per step.
+	 */
 	public static AiLevel[] getValues() {
-		return values;
+		return values();
 	}
 	
 	public static AiLevel getDefault() {
@@ -124,12 +136,14 @@
 	}
 	
 	/**
-	 * Linear scan over the six levels; a null key and an unmatched key both give null.
+	 * Linear scan over the six levels; a null key and an unmatched key both give null. The scan
+	 * reads the internal list and not getValues, so the result does not depend on what callers do
+	 * with the arrays they were given.
 	 */
 	public static AiLevel findByKey(GearConfig key) {
 		if (key != null) {
-			for (int i = 0; i < AiLevel.getValues().length; i++) {
-				if (AiLevel.getValues()[i].info.getUser().equals(key)) return AiLevel.getValues()[i];
+			for (AiLevel level : levels) {
+				if (level.info.getUser().equals(key)) return level;
 			}
 		}
 		return null;
